On the team management screen, the member-verification and grade switches keep whatever position the user tapped them to, even when the server rejects the change. The error message appears, but the switch goes on claiming a setting that was never saved. Because both values are always sent together, a later tap on the other switch can quietly save the rejected value. The safe-mode, private-mode and at-all switches already spring back on failure. These two should do the same. A switch should return to its pre-tap position without sending another request, and the screen should keep matching what the server holds.

Today `onCheckedChanged` handles two switches, `memberVerifySwitch` and `stGrade`. Both branches build the same `setGroupInfo` request. It carries `mTeamGroupId` and the qz id, a public flag that is 1 when the verification switch is unchecked and 0 when it is checked, and a grade that is 1 when `stGrade` is checked and 0 otherwise. The only difference between the branches is in `onSuccess`, where the verification branch pushes the result to the page provider through `updateFeedInfo`. In both branches `onCallback` dismisses the progress dialog and, unless the activity is finishing, shows the reply with `HttpResultUtil.showErrorByTipLevel`. The switch itself is left untouched.

This file treats `onCallback` as the error path. The doc on `getGroupInfo` describes it as the place where error replies are shown, and the success data only arrives through `onSuccess`. That is probably how `YYResultCallBack` works in general. So after a rejected save the switch still shows the position the user chose, while the server keeps the old value. The click-driven switches avoid this: `switchSafeMode`, `switchAtAll` and `setPrivateMode` each flip their switch back inside `onError`. The two team switches are the only ones without that behaviour.

The stale state causes more than a wrong display, because every request carries both values. Suppose the server holds pub 1 and grade 0, so verification shows off and grade shows off. The user turns grade on, which sends pub 1 and grade 1, and the server rejects it. Today `stGrade` stays checked. Later the user turns verification on, and that request sends pub 0 and grade 1. If that one succeeds, the grade the server just refused is saved as a side effect. With the change, the failed grade request puts `stGrade` back to unchecked. The later verification request then sends pub 0 and grade 0, which is what the user actually has.

The revert cannot simply call `setChecked`. These switches use a checked-change listener, not a click listener, so a plain `setChecked` would fire `onCheckedChanged` again and send a second request, now with the reverted value. `getGroupInfo` already solves this when it fills in server values. It detaches the listeners, sets the state, and attaches `this` again. I want that same sequence in one small method that moves a switch silently, and I want `getGroupInfo` to use it too, so the two places cannot drift apart.

I also want a guard around the revert. The request is asynchronous, and the user may tap the same switch again before the error arrives. If the switch no longer shows the position that the failed request sent, the user has already moved on, and reverting would undo their newer choice. So the revert only happens when the switch's current state equals the state the request carried, and then it sets the opposite. A second method wraps that check around the silent setter. Both `onCallback` bodies then call it with `buttonView` and `isChecked`.

To reach those two values from the anonymous callback and its inner `Runnable`, the parameters of `onCheckedChanged` have to be `final`. The file elsewhere uses anonymous classes capturing final locals, such as `isBanned` and `jmodel`, so marking the parameters final fits its style. The method signature does not change for the framework, because `final` on a parameter is not part of the override contract.

I am deliberately not merging the two duplicated branches into one method here. That would be a larger reshuffle than the feature needs, and keeping the branches lets the revert sit exactly beside the existing error display in each. One edge remains. If the user toggles on, off and on again while the first request fails, the switch shows the sent position again and is rolled back even though a later request may succeed. That sequence is unlikely, and the next reload through `getGroupInfo` restores the server truth, so I accept it.

Refactoring `getGroupInfo` keeps its behaviour. It used to detach both listeners up front, then set and reattach them one at a time. Now each switch is detached, set and reattached on its own. Setting `memberVerifySwitch` never fires `stGrade`'s listener, so the earlier detachment of `stGrade` protected nothing extra. The visibility changes and the comparisons `group.getPub() == 0` and `group.getGrade() == 1` stay as they are.

Several comments need to follow. The header says that a switch flips back on error, but describes the verification and grade switches only as sending settings. That needs a clause saying they now flip back as well. The doc on `onCheckedChanged` needs to mention the rollback, and the comment in `getGroupInfo` that explained the manual detach should now describe the helper call.

A test should pin several things down. The first case uses the server state pub 1, grade 0, then taps verification on and fails the request. The switch should end unchecked, and `setGroupInfo` should be called exactly once. The second case repeats that with `stGrade`, then taps verification. The second request should carry grade 0. The third case taps the switch again before the error arrives and checks that the switch keeps the newer position. The last case checks that a successful reply leaves the switch where the user put it, and that the verification branch still calls `updateFeedInfo`.

@@ -4,7 +4,8 @@
  * broadcasts, then calls loadData. loadData works out whether the current user is an admin or the
  * owner and shows only the rows each role may use, fetching team settings from the server for
  * teams. Switch taps call a group handler, and a switch flips back on error. The verification and
- * grade switches send the group's settings to the server whenever their checked state changes.
+ * grade switches send the group's settings to the server whenever their checked state changes, and
+ * the switch that was moved also flips back, without a new request, when the server rejects it.
  */
 package com.galnovex.sns.im.activity;
 
@@ -339,10 +340,11 @@
 
     /**
      * Both switch branches send the same full request. They differ only in that the verification
-     * branch updates the feed info when the request succeeds.
+     * branch updates the feed info when the request succeeds. On an error reply the switch that
+     * was moved returns to its position before the tap, without sending another request.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (buttonView.getId() == R.id.chatgroup_member_verify_switch) {
             // Grade is sent as 1 when the grade switch is checked, otherwise 0.
             int grantGrade = 0;
@@ -371,6 +373,9 @@
                                     if (!isFinishing()) {
                                         HttpResultUtil.showErrorByTipLevel(ChatGroupManageActivity.this, jmodel);
                                     }
+                                    // The rejected value must not stay on screen, or the next
+                                    // request would send it again along with the other setting.
+                                    revertTeamSwitch(buttonView, isChecked);
                                 }
                             });
 
@@ -419,6 +424,7 @@
                                     if (!isFinishing()) {
                                         HttpResultUtil.showErrorByTipLevel(ChatGroupManageActivity.this, jmodel);
                                     }
+                                    revertTeamSwitch(buttonView, isChecked);
                                 }
                             });
 
@@ -574,19 +580,14 @@
                         if (isAdmin) {
                             memberVerifyText.setVisibility(View.GONE);
                             memberVerifySwitch.setVisibility(View.VISIBLE);
-                            // Both listeners are detached before setChecked so that filling in the
-                            // server values does not fire onCheckedChanged.
-                            memberVerifySwitch.setOnCheckedChangeListener(null);
-                            stGrade.setOnCheckedChangeListener(null);
-                            memberVerifySwitch.setChecked(group.getPub() == 0);
-                            // The listener is attached after setChecked, so filling in the server
-                            // values on any load does not send them straight back.
-                            memberVerifySwitch.setOnCheckedChangeListener(ChatGroupManageActivity.this);
+                            // Each switch is filled in with its listener detached, so the server
+                            // values on any load do not fire onCheckedChanged and are not sent
+                            // straight back.
+                            setTeamSwitchSilently(memberVerifySwitch, group.getPub() == 0);
 
                             stGrade.setVisibility(View.VISIBLE);
                             // Grade 1 shows as checked; any other value shows unchecked.
-                            stGrade.setChecked(group.getGrade() == 1);
-                            stGrade.setOnCheckedChangeListener(ChatGroupManageActivity.this);
+                            setTeamSwitchSilently(stGrade, group.getGrade() == 1);
 
                         }
                         else {
@@ -683,6 +684,25 @@
     }
 
     /**
+     * Moves a team settings switch without firing onCheckedChanged, then listens to it again.
+     */
+    private void setTeamSwitchSilently(CompoundButton teamSwitch, boolean checked) {
+        teamSwitch.setOnCheckedChangeListener(null);
+        teamSwitch.setChecked(checked);
+        teamSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Undoes a rejected team settings change. If the switch no longer shows the value that was
+     * sent, a later tap has already moved it and it is left alone.
+     */
+    private void revertTeamSwitch(CompoundButton teamSwitch, boolean sentChecked) {
+        if (teamSwitch.isChecked() == sentChecked) {
+            setTeamSwitchSilently(teamSwitch, !sentChecked);
+        }
+    }
+
+    /**
      * Routes taps on the three click-driven switches to their request methods.
      */
     @Override
